Today every response that arrives without thinking data, or without text, wipes the view model's cached thinking text to an empty string. When a later response is a partial or empty update, the text the screen already shows is lost. Callers should be able to choose to keep the previously cached text in that case. The current behaviour stays the default.

The loader reads the `Thinking` out of `BaseResponse.getData()`. When the data is null, or `getTextThinking()` returns null, it falls back to "". It then stores that value with `setCachedThinkingText` and resumes `$cont` with `getCachedThinkingText()`. So a response whose data is null turns whatever was cached, say "a+b", into "". The awaiting caller also receives "". There is no way to say that a response without text means "nothing new" rather than "clear it".

I want this as an opt-in flag carried by the loader. The loader already carries its per-run context in final fields, `$this_parseThinkingTokens` and `$cont`, and `create` copies them into each fresh instance. A third final field, `$keepCachedOnMissing`, fits that pattern. `create` has to pass it along too, or the instance that actually runs `invokeSuspend` would lose the setting. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour. The new four-argument constructor takes the flag. I considered skipping the cache write entirely when the text is missing. Instead I resolve the fallback to the cached value and let the existing write and resume run unchanged. The write then stores the same string back, and the invariant in the comment holds: the caller and `cachedThinkingText` hold the same string.

Edge cases: the cache may still be null before any text has ever arrived. In that case the fallback must still be "", so `$cont` always receives a String, as the header promises. An empty string returned by `getTextThinking()` is real text, not missing text. It still overwrites the cache even with the flag set, because only null counts as missing. A null `BaseResponse` is still not handled, as before. To do this, the `solutionViewModel` local has to be declared before the null check rather than after it. The header comment and the inline example both claim that missing data always becomes "". I have to qualify them with the flag.

Examples, with the cache holding "a+b" and a response whose data is null. Under the present lines, and under the new lines with the flag false, the cache becomes "" and `$cont` resumes with "". With the flag true, the cache stays "a+b" and `$cont` resumes with "a+b". With the flag true and the cache never set, the result is "". A response whose text is "c" gives "c" in every mode.

A test should pin down four things. The default constructor still clears to "" on null data and on a null text. The flag keeps the prior cached value and resumes with it. The flag with an empty cache yields "". The flag survives `create`, which I can check by driving the loader through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,8 +2,8 @@
  * Coroutine body that receives a BaseResponse holding Thinking data and stores its text in the
  * view model's cachedThinkingText. It then resumes the awaiting continuation $cont with that text.
  * invoke has create put the response in L$0 of a new instance, and then runs invokeSuspend once
- * without suspending. Missing data or missing text both become an empty string, so $cont always
- * receives a String.
+ * without suspending. Missing data or missing text both become an empty string, or the previously
+ * cached text when $keepCachedOnMissing is set, so $cont always receives a String.
  */
 package app.chat;
 
@@ -31,11 +31,21 @@
      * is called on it.
      */
     public Object L$0;
+    /**
+     * When true, a response without data or text keeps the view model's cachedThinkingText and
+     * resumes $cont with it instead of an empty string; an empty cache still gives "".
+     */
+    public final boolean $keepCachedOnMissing;
 
     public ThinkingTextLoader(SolutionViewModel viewModel, Continuation cont, Continuation continuation) {
+        this(viewModel, cont, false, continuation);
+    }
+
+    public ThinkingTextLoader(SolutionViewModel viewModel, Continuation cont, boolean keepCachedOnMissing, Continuation continuation) {
         super(2, continuation);
         this.$this_parseThinkingTokens = viewModel;
         this.$cont = cont;
+        this.$keepCachedOnMissing = keepCachedOnMissing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +55,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ThinkingTextLoader thinkingTextLoader = new ThinkingTextLoader(this.$this_parseThinkingTokens, this.$cont, continuation);
+        ThinkingTextLoader thinkingTextLoader = new ThinkingTextLoader(this.$this_parseThinkingTokens, this.$cont, this.$keepCachedOnMissing, continuation);
         thinkingTextLoader.L$0 = obj;
         return thinkingTextLoader;
     }
@@ -55,13 +65,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Thinking thinking = (Thinking) ((BaseResponse) this.L$0).getData();
+        SolutionViewModel solutionViewModel = this.$this_parseThinkingTokens;
         String str;
         // Example: null data gives "", a Thinking whose text is null also gives "", and a text
-        // "a+b" stays "a+b".
+        // "a+b" stays "a+b". With $keepCachedOnMissing set, both missing cases give the cached
+        // text instead, or "" when nothing is cached yet.
         if (thinking == null || (str = thinking.getTextThinking()) == null) {
-            str = "";
+            String cached = this.$keepCachedOnMissing ? solutionViewModel.getCachedThinkingText() : null;
+            str = cached != null ? cached : "";
         }
-        SolutionViewModel solutionViewModel = this.$this_parseThinkingTokens;
         // The cache is written before the resume, so the awaiting code already sees the new value
         // when it continues.
         solutionViewModel.setCachedThinkingText(str);
